The segmented control can show a segment that does not match the module it is bound to. After a tap, the tapped option stays selected on the old module's screen, even when no navigation event is sent. When a recycled view gets data with fewer than two segments, it keeps the earlier titles, selection and tap behaviour.

The selection chosen at binding should stay in place after every tap, and an option that was tapped should be tappable again. The control should be hidden when there are not two segments to offer. Tracking and navigation for a tap should stay as they are.

The control works like a tab bar whose tabs are separate modules. Binding checks the first segment if its link equals the id of the bound `Module`, and otherwise the second. That selection therefore describes where the user is now, and it is right at the moment of binding. Two things can make it wrong afterwards: a tap, and a later binding that stops early.

The tap comes first. The listener only calls `openSegment`, while the radio group has already moved its checked state to the tapped button. Nothing moves it back. If the navigation opens another screen on top, which is probably the usual case, the user returns to a feed that still shows the old module under the other segment's title. If `createNavigationEvent` returns null, no event is sent, yet the control claims that the switch took place. In both cases the tapped button is already checked, so tapping it again does not produce a change, and the user has to pick the other segment first.

The second problem is the set of early returns in `bindData`. They run before the listener is cleared and before the titles are written, and the comment there admits that the views keep their earlier state. For a holder that has already shown other data, that state includes the old listener, which captured the old `data`. A tap would then track and open something that belongs to the earlier item. A fresh holder has no such listener, but it still shows a control with no titles from the data.

Both problems have the same cause: the selection is set in one place only, and only when binding gets that far. I want one function, `showSelection`, that removes the listener, checks the segment for the bound data and installs the listener again. `bindData` calls it after setting the titles, and the listener calls it on every tap. Removing the listener before changing the checked state already keeps binding from navigating, and the same order keeps the restore from triggering `openSegment` a second time.

Inside the listener, the order matters. I work out the picked segment from `checkedId` first, then restore the selection, and only then call `openSegment`. If I restored after navigating, a `navigationListener` that rebinds this holder synchronously would have its new selection overwritten with the one for the old `data`. I also considered posting the restore to the view's queue, but that leaves the same gap open for a rebind. Another option is to restore only when no event is sent, but that leaves the wrong segment showing when the user comes back.

Take a module with id A and two segments that link to A and B. Binding checks the first segment. With the present lines, tapping the second leaves it checked, and `openSegment` tracks its title and tries to open the linked module. If no event results, the control shows B over the content of A, and another tap on B does nothing. With the new lines, the same tap makes `secondSegment` the picked one, the first button is checked again, and `openSegment` receives the second segment as before. Another tap on B is a real change, so it tries again.

Now take a holder that was bound to that module and then gets data whose segment list has one entry. Today `getOrNull(1)` gives null and `bindData` returns, leaving the titles, the checked button and the listener for A in place. With the new lines the listener is set to null and `segmented_radio_group` becomes `GONE`. The next binding with two segments sets it back to `VISIBLE`, which is essential, because otherwise a reused holder would stay hidden. I hide the group rather than the whole item view, so any padding around it in the layout probably remains as an empty strip.

There are some side effects to accept. The highlight returns to the current segment just before the new screen appears, which may be briefly noticeable. A quick double tap can now send two events, because the second tap is no longer ignored; whether the receiver of the events tolerates that still has to be checked. If the bound data matches neither link, the second segment remains the fallback, and the control returns to it after a tap on the first. I leave that fallback rule alone.

The feed item factory builds this item with `data` and `navigationListener`, and the constructor does not need to change. A test should pin down that a tap on the other segment calls `navigationListener` at most once and leaves the bound module's segment checked, also when no event is created. It should also rebind one holder from two segments to one and back, checking the visibility each time and that the old listener is gone while the control is hidden.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-option segmented control that switches between linked modules. Binding takes the
  * first two segments from SegmentControlData and checks the first one if its link equals the
- * data's own Module id, otherwise the second. It then installs a listener that tracks the chosen
- * segment's title and emits a navigation event through navigationListener.
+ * data's own Module id, otherwise the second. With fewer than two segments the control is hidden.
+ * A listener puts the selection back to the one chosen at binding after each pick, tracks the
+ * chosen segment's title and emits a navigation event through navigationListener.
  */
 package app.feed
 
@@ -33,12 +34,30 @@
 
 	inner class SegmentControlViewHolder(view: View) : BaseViewHolder<SegmentControlData>(view) {
 		override fun bindData(data: SegmentControlData) {
-			// If there is no segment data or fewer than two segments, binding returns early and
-			// the views keep their earlier state.
-			val segmentedData = data.getSegmentedControlData() ?: return
-			val firstSegment = segmentedData.getOrNull(0) ?: return
-			val secondSegment = segmentedData.getOrNull(1) ?: return
+			val segmentedData = data.getSegmentedControlData()
+			val firstSegment = segmentedData?.getOrNull(0)
+			val secondSegment = segmentedData?.getOrNull(1)
 
+			// A recycled holder may still carry the titles, selection and listener of the data it
+			// showed before. Without two segments there is nothing to switch between, so the
+			// listener is dropped and the control is hidden.
+			if (firstSegment == null || secondSegment == null) {
+				segmented_radio_group.setOnCheckedChangeListener(null)
+				segmented_radio_group.visibility = View.GONE
+				return
+			}
+
+			segmented_radio_group.visibility = View.VISIBLE
+			segmented_control_first.text = firstSegment.title
+			segmented_control_second.text = secondSegment.title
+			showSelection(data, firstSegment, secondSegment)
+		}
+
+		// Checks the segment that stands for the bound data and listens for the next pick. Used
+		// when binding and again after every pick.
+		private fun showSelection(
+			data: SegmentControlData, firstSegment: Segment, secondSegment: Segment
+		) {
 			// The listener is removed before the checked state is set, so restoring the selection
 			// does not call openSegment and navigate. It is added again afterwards.
 			segmented_radio_group.setOnCheckedChangeListener(null)
@@ -50,14 +69,17 @@
 				segmented_control_second.isChecked = true
 			}
 			segmented_radio_group.setOnCheckedChangeListener { group, checkedId ->
-				if (checkedId == segmented_control_first.id) {
-					openSegment(data, firstSegment)
+				val pickedSegment = if (checkedId == segmented_control_first.id) {
+					firstSegment
 				} else {
-					openSegment(data, secondSegment)
+					secondSegment
 				}
+				// This item still belongs to the same module after a pick, so its selection is
+				// restored. That happens before navigating, because navigation may rebind this
+				// holder to other data.
+				showSelection(data, firstSegment, secondSegment)
+				openSegment(data, pickedSegment)
 			}
-			segmented_control_first.text = firstSegment.title
-			segmented_control_second.text = secondSegment.title
 		}
 
 		private fun openSegment(data: SegmentControlData, segment: Segment) {
@@ -66,7 +88,8 @@
 
 			// Picking the segment that links to the current module does nothing. Any other pick
 			// tracks that segment's title and navigates to getSegmentedLinkModule(). If
-			// createNavigationEvent returns null, no event is sent.
+			// createNavigationEvent returns null, no event is sent. The selection has already been
+			// restored by then, so the same segment can be picked again.
 			if (module?.id != segment.link) {
 				val nextModule = data.getSegmentedLinkModule()
 				TrackingManager.onTrackEvent(NameTrackEvent(segment.title))
